Text fields, areas and panes should select their whole content when the user arrives by keyboard, and only then. Today two cases go wrong. Clicking inside a field that already has focus makes the next Tab into it skip the selection. Switching to another window and back selects everything, so the next keystroke wipes the text the user was editing.

Tabbing in should always select. A return after a temporary focus loss should leave caret and selection where they were, by default. Screens that prefer a full selection on return must be able to ask for it.

The decision to select everything sits in focusGained, and it rests on a single piece of information: m_bFocusViaMouse. If auto-select is on and that flag is false, the content is selected; if the flag is true, it is cleared and the content is left alone. So anything that is not marked as a mouse press is treated as keyboard arrival, and anything that is marked suppresses exactly one selection, whenever that happens to come.

The first fault is in how the flag gets set. mousePressed sets it to true on every press, without asking whether the press can move focus at all. When the field already owns focus, no focusGained follows, so the flag stays set. It then describes a press that has long been dealt with, and it is consumed by whatever focus arrival comes next, which may well be a Tab.

Take a field holding "hello" that has focus. The user clicks between the two l's, tabs out and tabs back. Under the present lines the click leaves the flag true, the Tab arrival finds it true, clears it and selects nothing; only the second Tab arrival selects. Under the new lines the click finds the component is the focus owner, so the flag is false, and the first Tab back selects from 0 to 5.

The second fault is that focusGained cannot tell a fresh arrival from a return. When a window is deactivated, the focused component gets a focusLost whose event reports isTemporary() as true, and when the window is active again focus is handed back to it. The user has not navigated anywhere, yet focusGained runs with the mouse flag false and selects everything.

With the same "hello" and the caret at position 2, switching away and back currently gives a selection from 0 to 5, and typing "x" replaces the lot, leaving "x". With the return recognised, the caret is still at 2 and the same keystroke gives "hexllo". This is the more harmful of the two faults, because it loses the user's text instead of a convenience.

The two have to be mended together. A right press in a focused field sets the stale flag, and if a popup menu then takes focus temporarily, that stale flag is what keeps the content from being selected when the menu closes. If I only made the flag accurate, closing such a menu would start to select everything. Remembering the temporary loss covers that case properly, whether or not a press came before it.

For the return I record e.isTemporary() in focusLost and read it in focusGained. I considered looking at the opposite component of the focus event instead, but a popup can pass focus around inside the same window, so the opposite component does not separate a return from a Tab reliably. The temporary marker is the platform's own statement of what I need to know. I also do not save and restore dot and mark: losing focus does not move them, so leaving out selectAll() is enough.

For the mouse flag I ask, before the superclass call, whether focus is to be expected from this press: the component must not be the focus owner already, must be enabled, and must accept focus by mouse through isRequestFocusEnabled(). The order still matters, since the superclass can request focus and the arrival has to find the flag in place. A middle press counts like a left one, because on some platforms the middle click pastes and brings focus. Where it brings none, the flag can still outlive the press and cost one selection, which I accept.

The right button needs its own handling. The method repositions the caret and asks for focus itself, and only when nothing is selected. So the expectation is false for a right press in general, and is set next to the request, where I also know the result: if requestFocusInWindow() returns false, the request is certain to fail and the flag goes back to false. A right press on existing selected text requests no focus here, so it no longer affects a later Tab.

In focusGained I work out the decision first and then clear both flags unconditionally. At present the mouse flag is cleared only when the component is enabled and auto-select is on, so a field that has auto-select switched on later can carry an old press into its first keyboard arrival. Each flag describes one arrival, so each arrival should use it up, including one on a disabled component. Disabled components still get neither selection nor a visible caret.

The new default is to leave the caret alone on return, which is a deliberate change for every field using this caret. Some screens, a short code field for instance, may prefer the full selection each time. The class already exposes auto-select as a property with a getter and setter, so I offer the same for returns, off by default. It matters only when auto-select is on, and the mouse exception still comes first. The comments that describe when content is selected need the extra exception as well.

WATextField, WATextArea and WATextPane each create this caret with the plain constructor, and the field and the pane cast it to call isAutoSelect(). ShortcutBar has a subclass. So the constructor, isAutoSelect() and the protected names m_bFocusViaMouse and m_bAutoSelect all stay, and the subclass should compile unchanged. If it sets the mouse flag itself, that still suppresses the next selection; whether it does has to be checked.

One gap remains. If a program moves focus to another field while the window is inactive, the first field has seen only a temporary loss, and its next Tab arrival is taken for a return. That costs one missed selection and destroys nothing, so I do not add global focus tracking for it. I also keep event access out of focusGained, because a caret installed on a component that already has focus may probably be handed a null event there.

A test can drive the caret with constructed events. It should pin down that a press in a focused field followed by a permanent loss and a gain selects everything; that a temporary loss and a gain leave dot and mark as they were; that the same sequence with the new option on selects everything; and that a press in an unfocused field still suppresses the selection once. A further case is a gain with auto-select off after a press, then auto-select switched on and a keyboard gain, which must select. The focus owner check needs a displayable component or a stub that overrides isFocusOwner().

@@ -8,7 +8,9 @@
 import javax.swing.text.DefaultCaret;
 
 /**
- * Caret that selects all text when focus arrives by keyboard but not by mouse. It can also keep
+ * Caret that selects all text when focus arrives by keyboard but not by mouse. When focus only
+ * returns after a temporary loss, such as a switch to another window, the caret position and
+ * selection are left as they were unless requested otherwise. It can also keep
  * the selection visible after focus is lost.
  */
 public class WsBasicCaret extends DefaultCaret implements UIResource
@@ -17,15 +19,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Did the focus come from a mousePress or not
+	 * Is the next focus gained expected to come from a mousePress or not.
+	 * Only set by a press that can bring focus, and used up by the next focus gained.
 	 */
 	protected boolean m_bFocusViaMouse;
 	
 	/**
+	 * Was the last focus loss only temporary, so that the next focus gained 
+	 * is a return and not a new arrival
+	 */
+	private boolean m_bFocusLostTemporarily;
+	
+	/**
 	 * Select content on focus gained unless the focus came from 
-	 * a mouse press.  The default value is <code>true</code>. 
+	 * a mouse press or returns after a temporary loss.  The default 
+	 * value is <code>true</code>. 
 	 */
 	protected boolean m_bAutoSelect = true;
+	
+	/**
+	 * Let auto-select also apply when focus returns after a temporary 
+	 * loss.  The default value is <code>false</code>. 
+	 */
+	private boolean m_bAutoSelectOnReturn = false;
 	
     /**
      * Whether the selection should be visibly indicated when the text field loses
@@ -35,7 +51,8 @@
     
     /**
      * @return whether the content will be selected when focus gained
-     * unless the focus is due to a mouse press
+     * unless the focus is due to a mouse press or returns after a temporary loss
+     * @see #isAutoSelectOnReturn
      */
     public boolean isAutoSelect()
     {
@@ -44,15 +61,42 @@
 
     /**
      * Determines if the content be selected when focus gained unless the focus 
-     * is the result of a mouse press.  The default is <code>true</code>. 
-     * 
-     * @param bAutoSelect <code>true</code> if the content should always be selected
-     * when focus is gained unless the focus was due to a mouse press, <code>false</code> otherwise
+     * is the result of a mouse press or returns after a temporary loss.  
+     * The default is <code>true</code>. 
+     * 
+     * @param bAutoSelect <code>true</code> if the content should be selected when 
+     * focus is gained, with the exceptions above, <code>false</code> if it never should
+     * @see #setAutoSelectOnReturn
      */
     public void setAutoSelect(
                               boolean bAutoSelect )
     {
         this.m_bAutoSelect = bAutoSelect;
+    }
+
+    /**
+     * @return whether auto-select also applies when focus returns after a 
+     * temporary loss
+     * @see #setAutoSelectOnReturn
+     */
+    public boolean isAutoSelectOnReturn()
+    {
+        return m_bAutoSelectOnReturn;
+    }
+
+    /**
+     * Determines if the content should also be selected when focus returns after 
+     * a temporary loss, such as a switch to another window or an open popup menu. 
+     * Has no effect while auto-select is off. The default is <code>false</code>, 
+     * which leaves the caret position and selection as they were.
+     * 
+     * @param bAutoSelectOnReturn <code>true</code> if a return should select the 
+     * content like any other focus gained, <code>false</code> otherwise
+     * @see #setAutoSelect
+     */
+    public void setAutoSelectOnReturn( boolean bAutoSelectOnReturn )
+    {
+        m_bAutoSelectOnReturn = bAutoSelectOnReturn;
     }
 
     /**
@@ -85,7 +129,7 @@
      * Called when the component containing the caret gains focus.
      * This is implemented to set the caret to visible if the component 
      * is enabled and selects the content unless the focus came from a 
-     * mouse pressed event.
+     * mouse pressed event or returns after a temporary loss.
      * 
      * @param e the focus event
      * @see FocusListener#focusGained
@@ -93,17 +137,19 @@
     @Override
     public void focusGained( FocusEvent e )
     {
+        boolean bReturning = m_bFocusLostTemporarily && !m_bAutoSelectOnReturn;
+        boolean bSelectAll = m_bAutoSelect && !m_bFocusViaMouse && !bReturning;
+
+        // Both flags describe this one arrival only, so they are used up here even if the
+        // component is disabled or auto-select is off.
+        m_bFocusViaMouse = false;
+        m_bFocusLostTemporarily = false;
+
         // Disabled components get neither selection nor a visible caret. This override replaces
         // the superclass behaviour rather than extending it.
         if ( getComponent().isEnabled() ) {
-            if ( m_bAutoSelect ) {
-                // The mouse flag is cleared only on this path. With auto-select off, it stays set
-                // until the next mouse focus.
-                if ( !m_bFocusViaMouse ) {
-                    getComponent().selectAll();
-                } else
-                    m_bFocusViaMouse = false;
-            }
+            if ( bSelectAll )
+                getComponent().selectAll();
             setVisible( true );
             setSelectionVisible( true );
         }
@@ -122,6 +168,9 @@
     {
         // The superclass hides the caret and selection, so the override below must run after it.
         super.focusLost( e );
+
+        // Lets focusGained tell a return to this component from a new arrival.
+        m_bFocusLostTemporarily = e.isTemporary();
 
         // Keep the selection visible even when unfocused,
         // if requested.
@@ -144,15 +193,37 @@
     public void mousePressed( MouseEvent e )
     {
         // Set before the superclass call, because that call can request focus and so trigger
-        // focusGained, which reads this flag.
-        m_bFocusViaMouse = true;
+        // focusGained, which reads this flag. A press that brings no focus must not set it, or
+        // a later keyboard focus would be mistaken for a mouse focus.
+        m_bFocusViaMouse = isFocusExpectedFrom( e );
         super.mousePressed( e );
         
         // Reposition caret on right click
         if ( SwingUtilities.isRightMouseButton( e ) && ( getComponent().getSelectedText() == null ) ) {
             positionCaret( e );
-            getComponent().requestFocusInWindow();
+            m_bFocusViaMouse = !getComponent().isFocusOwner();
+            if ( !getComponent().requestFocusInWindow() )
+                m_bFocusViaMouse = false;
         }
+    }
+
+    /**
+     * Determines if the superclass handling of a mouse press can bring focus 
+     * to the component.
+     * 
+     * @param e the mouse event
+     * @return <code>true</code> if a focus gained may follow from the press, 
+     * <code>false</code> if the component already has focus or will not get it
+     */
+    private boolean isFocusExpectedFrom( MouseEvent e )
+    {
+        // mousePressed requests focus for the right button itself and sets the flag there.
+        if ( SwingUtilities.isRightMouseButton( e ) )
+            return false;
+
+        return !getComponent().isFocusOwner()
+            && getComponent().isEnabled()
+            && getComponent().isRequestFocusEnabled();
     }
     
 }
